Group names given to select need not be unique, yet a name lookup on the tree only ever returns the oldest group with that name, and it returns it even if that group has since been released. A caller that reuses a name, for example after releasing an old cluster and starting a fresh one, has no way to reach the live group by name. There is also no way to list every group sharing a name, or to ask the tree how many groups it holds. The tree should offer all three, while the existing name lookup keeps its current behaviour.

The tree keeps its groups in two parallel structures. The groups store holds one entity per group, carrying the name under the GROUPNAME string property. The groupList vector holds the group objects themselves. select appends to both at once, so a group's position in groupList equals its entity index. Nothing ever removes a group from either structure. Releasing a group flips its released state but removes nothing; the group stays in the list at its index.

getGroup(String) walks groupList from index 0 upward. It compares the requested name with each group entity's GROUPNAME string and returns the first match. Its own comment states the consequences: the oldest group wins, and released groups count. The select documentation says a name need not be unique, so duplicates are expected. In that case getGroup(String) can only ever reach the first group with a given name.

That is awkward in a realistic pattern. A caller builds a group named "all", releases it, and builds a new "all". Every later getGroup("all") hands back the released object, whose add throws on use. The live group exists, but the caller has to have kept its own reference to it. Likewise there is no way to collect all groups of one name. There is also no count of groups, unlike leaves, which have getLeavesCount. Without a count, a caller of getGroup(int) cannot tell the valid index range, and the only hint is the comment that Vector.get throws outside 0 to size-1.

I do not want to change what getGroup(String) returns. Callers may already depend on the oldest-wins, released-included rule, and the comment promises it. So that method stays and delegates to a new two-argument getGroup(String, boolean). The flag says whether released groups may match, and passing true reproduces today's result exactly. Alongside it comes getGroups(String, boolean), which returns every matching group in creation order as a fresh list, empty when nothing matches. The last addition is getGroupsCount(), which returns groupList.size().

Both lookups share one private predicate that tests a single index. It checks the name first and the released state second. Keeping the test in one place means the single and plural lookups cannot drift apart on what counts as a match. The predicate keeps name as the receiver of equals, so a null name still throws a NullPointerException whenever there is at least one group, just as today. With no groups at all, nothing is compared and the lookups return null or an empty list, also as today. I document that name must not be null rather than quietly matching null-named groups. select does accept a null name, and matching it would be a new rule that nothing asks for.

I also considered making getGroups return a filtered view over groupList instead of a copy. A copy is simpler and safer. Callers may call select while iterating the result, and a view would then shift under them. Groups are never removed, so a copy taken at one moment stays accurate for the groups it lists. It only misses groups created afterwards, which is the expected snapshot behaviour.

getGroupsCount counts every group ever made, released ones included, because groupList never shrinks. I state that in its documentation. The result is then exactly the bound for getGroup(int): valid indices run from 0 to one less than the count. I update the comment in getGroup(int) to point at the count. I also extend the class documentation, which already explains that groups are numbered from 0 in creation order, to say that released groups keep their place and are included in the count.

Here is a worked example. Suppose select is called three times with the names "a", "b" and "a", giving groups 0, 1 and 2, and group 0 is then released. Today getGroup("a") returns group 0, the released one, and there is no other name lookup. After the change getGroup("a") still returns group 0. getGroup("a", false) skips group 0 because it is released and returns group 2. getGroups("a", true) returns groups 0 and 2 in that order, and getGroups("a", false) returns only group 2. getGroups("c", false) returns an empty list. getGroupsCount() returns 3 both before and after the release.

A second case is a tree where no group has been released. Here the boolean makes no difference, and getGroup(name, false) returns the same object as getGroup(name). That is the property that keeps existing callers safe if they later switch to the new form.

The only import changes are java.util.ArrayList and java.util.List, both needed for getGroups. No existing signature changes. Code that builds the tree, imports structures, calls select with a phantom or arbitrary type, or fetches groups and leaves by index compiles and behaves as before. The select documentation gains a pointer to getGroups, since the "need not be unique" remark is where a reader learns that duplicates happen.

A test should build the three-group scenario above and pin down several things. The one-argument lookup must still return the released oldest group. The two-argument lookup with false must return the newer live one. getGroups must preserve creation order and honour the flag. getGroupsCount must equal the number of select calls regardless of releases. A second test should check that a null name still throws a NullPointerException once a group exists, so that shared behaviour is fixed on purpose. A third should check that getGroups on an unknown name gives an empty, not null, list.

@@ -14,8 +14,10 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,7 +28,9 @@
  * The cluster tree: a store of leaves (one entity per imported structure, when leaves are
  * stored) and a store of groups. Every group is an entity of the groups store: its getIndex() is
  * that entity's index, its properties are that entity's properties, and getGroup(int) finds it
- * again. Groups are numbered in order of creation from 0.
+ * again. Groups are numbered in order of creation from 0. Released groups keep their place, so
+ * getGroupsCount() counts every group ever made and group names may be looked up with or without
+ * released groups.
  */
 public class MRTree {
     static final Log log = LogFactory.getLog(MRTree.class);
@@ -103,7 +107,8 @@
      * @param what SELECT_EMPTY_TREENODE, SELECT_EMPTY_ARBITRARY or SELECT_EMPTY_PHANTOM
      * @param register the group is registered in the groups store; unregistered groups are not
      *                 supported
-     * @param name the group's name, need not be unique
+     * @param name the group's name, need not be unique; getGroups(String, boolean) finds every
+     *             group of one name
      * @return the new group
      */
     public EntityGroup select(int what, boolean register, String name) {
@@ -130,20 +135,59 @@
     }
 
     /**
-     * @return the first group made with this name, or null
+     * @return the first group made with this name, released or not, or null
      */
     public EntityGroup getGroup(String name) {
+        return getGroup(name, true);
+    }
+
+    /**
+     * @param name the name looked for; must not be null
+     * @param includeReleased released groups may match; with false only live groups are found
+     * @return the first group made with this name among those allowed, or null
+     */
+    public EntityGroup getGroup(String name, boolean includeReleased) {
         for (int i = 0; i < groupList.size(); i++) {
-            // Scans in creation order, so among groups of the same name the oldest wins, released
-            // groups included; name must not be null, as it is the receiver of equals.
-            if (name.equals(groups.getEntity(i).flatProperties().getStringProperty(nameIndex))) return groupList.get(i);
+            // Scans in creation order, so among matching groups the oldest wins.
+            if (matchesName(i, name, includeReleased)) return groupList.get(i);
         }
         return null;
     }
 
+    /**
+     * @param name the name looked for; must not be null
+     * @param includeReleased released groups may match; with false only live groups are found
+     * @return every group made with this name among those allowed, oldest first, in a new list;
+     *         empty if there is none
+     */
+    public List<EntityGroup> getGroups(String name, boolean includeReleased) {
+        List<EntityGroup> found = new ArrayList<EntityGroup>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (matchesName(i, name, includeReleased)) found.add(groupList.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the group at index i carries the name and, unless includeReleased, is live.
+     */
+    private boolean matchesName(int i, String name, boolean includeReleased) {
+        // name is the receiver of equals, so a null name throws whenever a group exists.
+        if (!name.equals(groups.getEntity(i).flatProperties().getStringProperty(nameIndex))) return false;
+        return includeReleased || !groupList.get(i).isReleased();
+    }
+
     public EntityGroup getGroup(int index) {
-        // Vector.get throws for an index outside 0 to size-1.
+        // Vector.get throws for an index outside 0 to getGroupsCount()-1.
         return groupList.get(index);
+    }
+
+    /**
+     * @return the number of groups made by select, released ones included; the valid indices of
+     *         getGroup(int) run from 0 to one less than this
+     */
+    public int getGroupsCount() {
+        return groupList.size();
     }
 
     public Entity getLeaf(int index) {
